The session tests check only one thing about keys: that the first renewal after the server ends a session leaves a key other than the old one. They do not show that the renewed key is then kept by later calls, that a second end renews again, or that the key stays put while the server still knows it. The failure test retries after a refused renewal but never checks the key it ends with. It also never checks that the renewal is tried again on each call while init keeps refusing. These cases should be covered.

The renewal tests work like this. `sessionEndedByTheServerRenewsItself` runs `InitCommand` and reads `Session.getSession()`. It calls `middleware.expireSessions()`, then checks two things: `getChannels()` still returns six channels, and the key afterwards is not the one from before. That pins down a single renewal and nothing about what follows it. A client could renew on every later call, or fail to renew a second time, and this test would still pass.

`failedOrRefusedSessionRenewalEndsTheCallOnlyAndIsTriedAgainLater` does more. It expires the session and makes init answer 503 with the reason "Maintenance". It expects the message "Internal error: Maintenance" from `renewalFails`, then removes the code and expects six channels. In its second half it points the renewed session at a second `Middleware` that never issued it, expects "Cant init session", removes that setting and again expects six channels. Neither successful retry checks the session key. A retry that quietly went on with the expired key and still got channels would pass. The test name also promises the renewal is "tried again later", but `renewalFails` is called once per failing setup. Nothing shows that a second call while init still refuses tries again, rather than failing for some other reason or not trying at all.

What I want is a small shared check for "this call renews": the call succeeds and the key it leaves differs from a given key. It should return the new key so the next step can chain off it. The pattern "six channels, then compare keys" already appears in the renewal test, and the failure test needs it twice. I will name the helper `callRenews`. It takes the old key, asserts `getChannels().size()` is 6, reads `Session.getSession()`, asserts it is not equal to the old key with the `assertNotEquals` that is already imported, and returns it. It declares `throws Exception` because `getChannels()` can throw checked exceptions; `renewalFails` catches `Exception` around the same call, so that is probably the case.

I considered a broader helper that also expires the session before the call. That would hide the point in the failure test where init is changed between the expiry and the call, so the expiry stays in the test bodies.

In the renewal test, the two closing assertions become `callRenews(key)`, whose result I keep as `renewed`. After that comes a plain call that must leave `renewed` unchanged: the server now knows that key, so there is no reason to renew. Then a second `expireSessions()`, and `callRenews(renewed)` must return a key that also differs from the first one. Take the example of an init that hands out key A and a server that ends it. Today the test checks only that the key after the call is not A. With the new lines, the key after the first call is some B other than A. It stays B after the plain call. After the second end it becomes some C, with C differing from B (checked in the helper) and from A (checked in the test).

I also add a separate test for the quiet path: after `InitCommand`, three calls in a row each return six channels and leave the key equal to the one init produced. Without it, only the plain call after a renewal in the renewal test would catch a client that renewed on every call, because the other checks only check that keys change.

In the failure test I read the key right after `InitCommand` and before the expiry. The retry after the 503 is removed becomes `callRenews(key)`, kept as `renewed`, so the comment above it now says the call succeeds with a new key. The last retry, after the second middleware is taken out of init, becomes `callRenews(renewed)`. It checks that the renewal following the "Cant init session" failure ends on a key other than the one the first recovery left. The `other.stop()` after it and the rest of that half stay as they are.

Whether the key is changed by the failed attempts themselves does not matter here. I compare only against keys taken from successful states, so the test does not depend on what a half-finished renewal leaves in `Session`. I deliberately assert nothing about the key right after a failure, because the code gives no sign of what it should be.

For the "tried again" promise I add a test that expires the session and sets init to 503 with reason "Maintenance". It then calls `renewalFails("Internal error: Maintenance")` three times in a loop, removes the code, and requires `callRenews` with the key from before the expiry. If the client remembered the failure and stopped trying, or tried only once and then failed with another error, one of the later calls would give a different message and `renewalFails` would fail. The reason setting stays in place at the end, as it does in the existing test, where the successful retry happens while "reason" is still set. Middleware state is probably reset between tests by the test base, since the existing tests also leave "reason" set and nothing in them removes it.

There are edge cases in the loop. `renewalFails` relies on `fail()` throwing an `AssertionError`, which its `catch (Exception e)` does not catch, so a call that unexpectedly succeeds inside the loop still fails the test. The loop count of three is arbitrary. Two would show the retry, and a third guards against a client that allows one retry and then gives up.

Nothing outside this test class changes. `renewalFails` keeps its signature and behaviour, and no existing assertion is removed or loosened. Assertions in the failure test that checked only the channel count now also check the key through `callRenews`. The class comment, which talks about session renewal when the server ends a session, gains a clause saying the tests also cover which session key each call leaves behind.

All of this uses only calls the file already makes the same way: `InitCommand().run()`, `Session.getSession()`, `middleware.expireSessions()`, `putInit`, `removeInit`, `API.getInstance().getChannels()` and `renewalFails`. No new imports are needed.

@@ -26,7 +26,7 @@
 
 /**
  * API calls against the local middleware, including session renewal when the server ends a
- * session.
+ * session and the session key that each call leaves behind.
  */
 public class MiddlewareTest extends AppTestBase {
 
@@ -53,13 +53,32 @@
 		// The next API call must renew the session by itself and then succeed with a new key.
 		middleware.expireSessions();
 
+		String renewed = callRenews(key);
+		// The renewed key is kept by the calls that follow, as long as the server knows it.
 		assertEquals(6, API.getInstance().getChannels().size());
-		assertNotEquals(key, Session.getSession());
+		assertEquals(renewed, Session.getSession());
+
+		// A second end renews again, to a key that differs from both earlier ones.
+		middleware.expireSessions();
+		assertNotEquals(key, callRenews(renewed));
+	}
+
+	@Test
+	public void sessionKnownToTheServerIsKept() throws Exception {
+		new InitCommand().run();
+		String key = Session.getSession();
+
+		// Without an end by the server, no call renews the session.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(6, API.getInstance().getChannels().size());
+			assertEquals(key, Session.getSession());
+		}
 	}
 
 	@Test
 	public void failedOrRefusedSessionRenewalEndsTheCallOnlyAndIsTriedAgainLater() throws Exception {
 		new InitCommand().run();
+		String key = Session.getSession();
 		middleware.expireSessions();
 		// Init answers with 503, so the renewal fails. The error reason reaches the caller in the
 		// message.
@@ -67,8 +86,8 @@
 		middleware.putInit("reason", "Maintenance");
 		renewalFails("Internal error: Maintenance");
 		middleware.removeInit("code");
-		// With the code removed, the next call renews and succeeds.
-		assertEquals(6, API.getInstance().getChannels().size());
+		// With the code removed, the next call renews and succeeds with a new key.
+		String renewed = callRenews(key);
 
 		// the new session's middleware does not know it
 		Middleware other = new Middleware(0);
@@ -78,7 +97,8 @@
 		middleware.expireSessions();
 		renewalFails("Cant init session");
 		middleware.removeInit("middleware");
-		assertEquals(6, API.getInstance().getChannels().size());
+		// The renewal after the failure leaves a key other than the one of the first recovery.
+		callRenews(renewed);
 		other.stop();
 	}
 
@@ -91,6 +111,29 @@
 		} catch (Exception e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	private static String callRenews(String oldKey) throws Exception {
+		// The call succeeds and leaves a session key other than the one it started with.
+		assertEquals(6, API.getInstance().getChannels().size());
+		String key = Session.getSession();
+		assertNotEquals(oldKey, key);
+		return key;
+	}
+
+	@Test
+	public void refusedRenewalIsTriedAgainOnEveryCall() throws Exception {
+		new InitCommand().run();
+		String key = Session.getSession();
+		middleware.expireSessions();
+		middleware.putInit("code", 503);
+		middleware.putInit("reason", "Maintenance");
+		// Each call tries the renewal anew, so each one fails for as long as init refuses.
+		for (int i = 0; i < 3; i++) {
+			renewalFails("Internal error: Maintenance");
+		}
+		middleware.removeInit("code");
+		callRenews(key);
 	}
 
 	@Test
